Removing or swapping a header or footer in BaseRecyclerAdapter can leave the wrong view on screen. View types for these rows come from their index, so when a binding takes over an index, RecyclerView may reuse the holder of the binding that was there before. The removed header stays visible and the remaining one disappears.

Each header and footer should always appear with its own binding, whichever others come or go, even when callers change the public lists directly. A header's or footer's view type may then differ from its index. Item rows must keep their current view type.

The adapter derives the view type of a header or footer purely from where it sits. getItemViewType returns position for a header and -(position - headViews.size - mList.size + 1) for a footer, and onCreateViewHolder turns that number back into headViews[viewType] or footViews[foot_index]. At the moment of creation this is correct, because the index and the binding agree.

The trouble is that RecyclerView treats the view type as a promise that any holder of that type can serve any row of that type. Header and footer holders do not honour the promise, since each one wraps a single stored binding. After notifyDataSetChanged, and without stable ids, RecyclerView normally puts the attached holders into its recycled pool, keyed by view type, and takes them out again by type. If a different binding has moved to that index in the meantime, onCreateViewHolder is never called and the old view comes back.

Take headers A and B, with types 0 and 1. removeHeadView(A) leaves B at index 0 and refreshes the list. The pool now has A's holder under 0 and B's holder under 1. Position 0 asks for type 0 and receives A's holder, so the header that has just been removed is shown and B is not. If types belong to bindings, position 0 returns 1 after the removal, and the pool hands back B's own holder.

Footers have the same weakness, and the likely case is even simpler. With one footer L of type -1, a caller runs removeFootView(L) and then addFootView(E), for instance to replace a loading row with an end-of-list row. E also computes to -1, so L's pooled holder is reused and the swap seems to do nothing. Under the new scheme E is given -2, no pooled holder has that type, and onCreateViewHolder wraps E.

More precise notifications would not cure this. Even with notifyItemRemoved in place of notifyDataSetChanged, the next header would still take over a type number that belongs to another binding's holder. Targeted notifications would also be risky, because a caller may have changed mList shortly before calling addFootView and may rely on the full refresh to pick that up. I therefore keep notifyDataSetChanged and correct the type itself.

Marking header and footer holders as non-recyclable is another possibility. That avoids the pool, but it creates a new holder each time the row scrolls back in, and it leaves view types that still mean different things at different times. Giving each binding its own type describes the situation honestly: one binding is one kind of row.

The numbers come from a small helper, SectionViewTypes, with one instance for headers and one for footers. The header instance counts up from 0 and the footer instance counts down from -1, so the two ranges cannot meet. The counter never goes back, because handing a removed binding's number to another binding would bring the original problem back.

headViews and footViews are public and mutable, so assigning numbers inside addHeadView and addFootView would miss a caller who edits or replaces a list and refreshes by hand. The helper therefore assigns a type the first time it meets a binding while answering a query. When asked about an index, it numbers the earlier bindings first. With 2 headers and 3 items that have not changed since the start, positions 0 and 1 still return 0 and 1 and position 5 still returns -1, even if the later header is queried before the earlier one.

onCreateViewHolder has to change together with getItemViewType. Its present test, viewType >= headViews.size, sends everything from the header count upwards to item inflation. In the example above B has type 1 while headViews.size is 1, so that test would inflate an item binding for a header row. The new code searches the current headers for the one that owns the type and inflates through getBinding only when none does. Int.MAX_VALUE remains the item type, so item rows still reach getBinding.

Negative types remain reserved for footers. Today an unknown negative type fails with an index error from footViews[foot_index], and I keep that kind of failure with an explicit IndexOutOfBoundsException. Falling through to an item binding would put the wrong layout in a footer row and hide the mistake. For an index outside its section, the helper returns the same index-based number as today, so getItemViewType does not start to throw for an odd position such as -1.

The table of types must not keep removed headers alive, so I use a WeakHashMap keyed by the binding. As far as I know ViewDataBinding does not override equals, so the lookup works by identity. While a removed binding is still referenced, its entry remains, and adding it again gives it back its former type, which lets the pooled holder that already wraps its view be reused. Once the binding is collected the entry goes too, and its number is simply never used again.

There is one cost. A removed header's holder may stay in the RecyclerView's pool under a type nobody asks for any more, for as long as that pool lives. A screen that keeps creating brand-new footer bindings would collect one such holder for each of them. Callers that add and remove the same binding are not affected, because its type is stable. I accept this, since trimming the pool would require the adapter to track its RecyclerView.

For callers the visible difference is that a header's view type no longer reveals its index once the list has changed. The adapters I know of, such as CommonToggleAdapter and PersonAdapter, override getBinding and onBindItemView, and neither method deals in view types. A subclass that compares a view type with headViews.size, or that defines item types of its own in the small non-negative range next to changing headers, would still have to be checked. Without headers, such custom types continue to reach getBinding as they do now.

A test should pin the types first: with two headers and three items, expect 0, 1, three times Int.MAX_VALUE, and -1 for a footer. After removing the first header, position 0 must return 1, and onCreateViewHolder called with 1 must wrap the second header's binding. Adding the first header again must return 0 for it at its new position. A footer swap must produce -2, and a direct change to headViews must behave like the methods. A test with a laid-out RecyclerView should also confirm that the remaining header's root is the one attached, because the pool is where the fault appears.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items for a RecyclerView, placing caller-supplied header bindings before the
- * items and footer bindings after them. getItemViewType encodes each position's section into the
- * view type. onCreateViewHolder decodes that type to reuse a stored header or footer binding, or
- * to inflate a new item binding through getBinding. onBindViewHolder then sends each row to the
+ * items and footer bindings after them. getItemViewType gives every header and footer binding a
+ * view type of its own, which stays with the binding when its index changes. onCreateViewHolder
+ * looks that type up to reuse the stored header or footer binding, or inflates a new item binding
+ * through getBinding. onBindViewHolder then sends each row to the
  * header, footer or item hook. headViews and footViews are shared state, and the add and remove
  * methods refresh the whole list after each change.
  */
@@ -16,6 +17,7 @@
 import com.lxj.xpopup.XPopup
 import me.goldze.elralor.base.BaseAdapter
 import me.goldze.elralor.interfaces.ClickListenerNoDouble
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerAdapter<T, Binding : ViewDataBinding>(
     mContext: Context,
@@ -31,6 +33,54 @@
      * 底部布局集合
      */
     var footViews: MutableList<ViewDataBinding> = ArrayList()
+
+    /**
+     * Header types count up from 0 and footer types count down from -1, so the two never meet.
+     */
+    private val headViewTypes = SectionViewTypes(0, 1)
+    private val footViewTypes = SectionViewTypes(-1, -1)
+
+    /**
+     * Hands out one view type per binding. A header or footer holder wraps a single stored binding,
+     * so RecyclerView may only reuse it for that same binding. A number is therefore never given to
+     * a second binding, even after the first one has been removed.
+     */
+    private class SectionViewTypes(private val firstType: Int, private val step: Int) {
+
+        // Weak keys, so a removed binding is not kept alive just to remember its type.
+        private val types = WeakHashMap<ViewDataBinding, Int>()
+        private var nextType = firstType
+
+        /**
+         * The type of the binding at index. Types are assigned here rather than in the add methods,
+         * because callers can also change the public lists directly.
+         */
+        fun typeAt(views: List<ViewDataBinding>, index: Int): Int {
+            // No binding stands at such an index, so only the plain index-based number is left.
+            if (index !in views.indices) return firstType + index * step
+            // Earlier bindings are numbered first, so the order of the queries does not matter.
+            for (i in 0 until index) {
+                typeOf(views[i])
+            }
+            return typeOf(views[index])
+        }
+
+        /**
+         * The binding in views that owns viewType, or null when none does.
+         */
+        fun bindingFor(views: List<ViewDataBinding>, viewType: Int): ViewDataBinding? {
+            return views.firstOrNull { typeOf(it) == viewType }
+        }
+
+        private fun typeOf(view: ViewDataBinding): Int {
+            val known = types[view]
+            if (known != null) return known
+            val type = nextType
+            nextType += step
+            types[view] = type
+            return type
+        }
+    }
 
     /**
      * Called for item rows only, with the position already shifted past the headers; item is null
@@ -44,24 +94,17 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
-        val holder: BaseViewHolder<ViewDataBinding>
-        // Footer types are negative: -1 maps to footer 0 and -2 to footer 1.
-        if (viewType < 0) {
-            val foot_index = -(viewType + 1)
-            val binding = footViews[foot_index]
-            holder = BaseViewHolder(binding)
-        } else if (viewType >= headViews.size) {
-            // Item rows use Int.MAX_VALUE, which is never below the header count, so they reach
-            // this branch and get a newly inflated binding.
-            val mInflater = LayoutInflater.from(mContext)
-            val binding = getBinding(mInflater, parent)
-            holder = BaseViewHolder(binding)
+        val binding = if (viewType < 0) {
+            // Negative types belong to footers alone, so one that no footer owns is an error.
+            footViewTypes.bindingFor(footViews, viewType)
+                ?: throw IndexOutOfBoundsException("No footer has view type $viewType")
         } else {
-            // A header's type equals its index in headViews, so the stored binding is wrapped as
-            // it is.
-            val binding = headViews[viewType]
-            holder = BaseViewHolder(binding)
-        }
+            // A header's stored binding is wrapped as it is. Item rows use Int.MAX_VALUE, which no
+            // header owns, so they get a newly inflated binding.
+            headViewTypes.bindingFor(headViews, viewType)
+                ?: getBinding(LayoutInflater.from(mContext), parent)
+        }
+        val holder: BaseViewHolder<ViewDataBinding> = BaseViewHolder(binding)
         // Layout params are replaced only when the base adapter's flag is set.
         if (isInitItemLayoutParams) {
             holder.itemView.layoutParams = initItemLayoutParams(holder)
@@ -78,15 +121,18 @@
     }
 
     /**
-     * With 2 headers and 3 items, positions 0 and 1 return 0 and 1, and positions 2 to 4 return
-     * Int.MAX_VALUE, which stays the item type however many headers are added.
-     * Position 5 returns -1, so footer codes never clash with header index 0.
+     * With 2 headers and 3 items, positions 0 and 1 first return 0 and 1, and positions 2 to 4
+     * return Int.MAX_VALUE, which stays the item type however many headers are added.
+     * Position 5 returns -1 for the first footer.
+     * Header and footer types follow the binding, not the index: once the first header is removed,
+     * the second one moves to position 0 and still returns 1.
      */
     override fun getItemViewType(position: Int): Int {
+        val footIndex = position - headViews.size - mList.size
         return if (position < headViews.size) {
-            position
-        } else if (position >= headViews.size + mList.size) {
-            -(position - headViews.size - mList.size + 1)
+            headViewTypes.typeAt(headViews, position)
+        } else if (footIndex >= 0) {
+            footViewTypes.typeAt(footViews, footIndex)
         } else {
             Int.MAX_VALUE
         }
@@ -167,6 +213,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The remaining headers move up but keep their view types, so each is shown with its own
+     * binding. A removed header that is added again gets its former type back.
+     */
     fun removeHeadView(head: ViewBinding) {
         headViews.remove(head)
         notifyDataSetChanged()
@@ -187,6 +237,10 @@
     }
 
 
+    /**
+     * As with headers, the remaining footers keep their view types. A different footer added in
+     * place of the removed one gets a new type, so the old view is not reused for it.
+     */
     fun removeFootView(foot: ViewBinding) {
         footViews.remove(foot)
         notifyDataSetChanged()
